Bytes that a caller does not drain after a fill are thrown away on the next read, because every read starts by clearing the buffer. A caller that parses records from the stream and finds half a record at the end of a fill has no way to keep that tail; it has to copy it out itself before reading again. The buffer should offer an opt-in mode in which undrained bytes stay at the front and new bytes are appended after them. The whole buffer must still never hold more than the per-fill cap. The current behaviour stays the default.

Today `fillBuffer` begins with `buffer.clear()`, so position goes to 0 and limit to capacity before anything is read. The caller's side of the contract is to call `read`, then `flip`, then drain the returned `ByteBuffer`. If the caller drains only part of it, the rest is overwritten by the next fill. The class comment states this plainly, so it is a known limitation, not a bug. It is also the first thing a caller that parses framed data runs into, because a frame split across two fills cannot be stitched together without an outside copy.

The natural tool for this is `ByteBuffer.compact()`. After a flip, position marks how far the caller drained and limit marks how much was filled. `compact()` moves the remaining bytes to index 0, sets position just past them and sets limit back to capacity. That is exactly the state a fill needs in order to append. The catch is that `compact()` is only correct when the buffer is in its drained, flipped state. If the caller calls `read` twice without a flip, the buffer is still in write mode with position at the end of the last fill. Compacting then would copy garbage from position to capacity. So I track whether `flip` has run since the last fill with a `flipped` flag. `flip()` sets it, the public `clear()` resets it, and every fill resets it.

With the option on and `flipped` true, I compact and time that copy into `copyTime`, since it is a copy like the `put` calls. With the option on and no flip since the last fill, nothing was drained, so I leave the buffer alone and everything already there counts as carried. In both cases the carried count is simply `buffer.position()` afterwards. With the option off, the path is the old `buffer.clear()` and carried is 0.

The cap is the part I need to be careful with. The buffer is allocated as `size + chunkSize`, and the fill loop never stores more than the local `maxBytes`. That bound is what keeps `put` from overflowing. If carried bytes sat in front and the fill still requested up to `this.maxBytes`, the total could exceed capacity. So the room for new bytes becomes `this.maxBytes - carried`, and `markSize` is applied against that room instead of against `this.maxBytes`. The invariant that a filled buffer never holds more than `this.maxBytes` bytes then survives across fills, because carried bytes are at most the previous content. I still wrap the room in `Math.max(0L, ...)`. The `ByteBuffer` is handed out by `flip`, and a caller could move its limit before the next read, so I would rather request nothing than compute a negative cap.

A second spot depends on carried bytes. After each `put` the loop sets `buffer.position(totalBytesRead)`. With a clean buffer that merely restates where `put` already left position. With carried bytes it would rewind position over the kept data, and the following `put` would overwrite it. It has to become `carried + totalBytesRead`, which equals what `put` leaves anyway.

I considered making `read` return the total now in the buffer, carried plus new. I rejected that because the return value means a count taken from the stream, with -1 for end of stream and 0 for a zero limit, and both tests check it. `read` keeps returning only what came from the stream this time. One consequence is that `read` can return -1 while carried bytes still wait in the buffer. I document that next to the setter, so a caller in this mode knows to flip and drain once more at end of stream. For the same reason, when the room is 0 the loop never runs and 0 comes back, matching the existing "limit was 0" case. I extend the return comment to say so.

For an example, take `ReadBuffers.obtain(8, 4)`, so `maxBytes` is 8 and the chunk is 4, with a 20-byte stream and a `markSize` of -1. The first read returns 8 and the caller drains 5, leaving bytes 5 to 7. Today the next read clears, stores bytes 8 to 15 and returns 8, and bytes 5 to 7 are gone. With the option on, the compact carries 3 and the room is 5. The loop asks for 4 and gets them, then asks for 1, and stops at 5. `read` returns 5, and `flip` hands out 8 bytes: 5, 6, 7, then 8 to 12.

For a second example, take the same buffer in keep mode with 3 carried bytes and `markSize` 2. The cap is min(2, 5) = 2, so 2 bytes are read and `flip` shows 5. If the stream is already at its end, `read` returns -1 and `flip` still shows the 3 carried bytes.

The option defaults to off. With it off, the clear runs as before, carried is 0, the room is `this.maxBytes`, and `carried + totalBytesRead` equals the old position. So the existing call with `markSize` 10 in the example test and the helper test's `obtain(8, 4)` reads behave exactly as now. The extra `flipped` bookkeeping in `flip()` and `clear()` has no visible effect in that mode.

The setter is public because callers that get the buffer from `ReadBuffers.obtain` cannot reach the package-private constructor. Adding a constructor flag would also mean changing `obtain`, which lives outside this class. The class comment is updated so it no longer claims that every read clears, and the markSize comment gains a note on how carried bytes shrink the cap.

A test should pin down several things. The 8/4 scenario above should give 5 from `read` and an 8-byte flip with the kept bytes first. Two reads without a flip in keep mode should keep all 8 and then return 0. -1 should come back with carried bytes still drainable. With the option off, a partial drain should still be discarded. After the public `clear()`, nothing should be carried even in keep mode.

@@ -1,8 +1,9 @@
 /*
  * Reads bytes from an InputStream in chunk-sized pieces into a reusable direct ByteBuffer, capped
  * per fill, and records how long reads and copies take. A caller calls read, then flip to drain
- * the filled bytes; each read clears the buffer first, so bytes not drained from the previous fill
- * are lost.
+ * the filled bytes; by default each read clears the buffer first, so bytes not drained from the
+ * previous fill are lost. With setKeepUnread(true), a read instead keeps those bytes at the front
+ * of the buffer and appends new bytes after them, never holding more than the per-fill cap.
  */
 package com.tencent.klevin.download.b.buffer;
 
@@ -25,6 +26,11 @@
 	private long readTime = 0;
 	private long copyTime = 0;
 
+	// When set, read keeps bytes the caller did not drain instead of discarding them.
+	private boolean keepUnread = false;
+	// True once flip has handed the buffer to the caller for draining, until the next fill.
+	private boolean flipped = false;
+
 	ReadBuffer(int size, int chunkSize) {
 		this.maxBytes = size;
 		this.buffer = ByteBuffer.allocateDirect(size + chunkSize);
@@ -33,11 +39,27 @@
 
 	private int fillBuffer(InputStream in, long markSize) throws IOException {
 		long start;
-		buffer.clear();
+		int carried = 0;
+		if (!keepUnread) {
+			buffer.clear();
+		} else {
+			if (flipped) {
+				// Moves the undrained bytes to the front and leaves position just after them.
+				start = SystemClock.elapsedRealtime();
+				buffer.compact();
+				copyTime += SystemClock.elapsedRealtime() - start;
+			}
+			// Without a flip since the last fill nothing was drained, so all of it stays.
+			carried = buffer.position();
+		}
+		flipped = false;
 
 		// A negative markSize means no caller limit, so only maxBytes caps the fill; e.g. maxBytes
-		// 8192, chunk 4096 and markSize 5000 request at most 4096 then 904 bytes.
-		long maxBytes = (markSize < 0 ? this.maxBytes : Math.min(markSize, this.maxBytes));
+		// 8192, chunk 4096 and markSize 5000 request at most 4096 then 904 bytes. Bytes carried
+		// from the previous fill use up part of maxBytes, so with 3000 carried and no markSize
+		// at most 5192 more are requested.
+		long room = Math.max(0L, (long) this.maxBytes - carried);
+		long maxBytes = (markSize < 0 ? room : Math.min(markSize, room));
 		int toRead = (int) Math.min(maxBytes, chunk.length);
 
 		int totalBytesRead = 0;
@@ -61,15 +83,16 @@
 			copyTime += SystemClock.elapsedRealtime() - start;
 
 			totalBytesRead += bytesRead;
-			buffer.position(totalBytesRead);
+			buffer.position(carried + totalBytesRead);
 			if (totalBytesRead >= maxBytes) {
 				bytesRead = totalBytesRead;
 				break;
 			}
 			toRead = (int) Math.min(maxBytes - totalBytesRead, chunk.length);
 		}
-		// Returns the bytes stored when any were read; otherwise -1 if the stream ended at once,
-		// or 0 when the limit was 0.
+		// Returns the bytes read from the stream in this fill when any were read (carried bytes
+		// are not counted); otherwise -1 if the stream ended at once, or 0 when the limit or the
+		// room left after carried bytes was 0.
 		return totalBytesRead > 0 ? totalBytesRead : bytesRead;
 	}
 
@@ -90,12 +113,21 @@
 		copyTime = readTime = totalTime = 0;
 	}
 
+	// Chooses whether read keeps bytes left undrained after flip. When on, flip returns the kept
+	// bytes followed by the new ones, while read still returns only the count taken from the
+	// stream, or -1 at end of stream even if kept bytes remain to be drained.
+	public void setKeepUnread(boolean keep) {
+		this.keepUnread = keep;
+	}
+
 	public void clear() {
 		buffer.clear();
+		flipped = false;
 	}
 
 	public ByteBuffer flip() {
 		buffer.flip();
+		flipped = true;
 		return buffer;
 	}
 
